The flight detail screen only updates when the user taps the refresh button. A live flight's status, gate and times change over the course of the day, so someone who keeps this screen open sees stale data unless they remember to keep tapping. While the screen is in the foreground, it should refresh the flight on its own every few minutes. It should stop once the flight has arrived or been cancelled. Background refreshes must not show toasts. A manual refresh should behave as it does today, and it should restart the waiting period.

Today the only path to fresh data is the ivbottom_refresh click, which calls fetchData. fetchData checks the network state. With a state of 0 it shows a toast and returns. Otherwise it puts the fragment into its loading state with updateFragInfo(false, null) and runs a SearchFlightAsync. onPostExecute either hands the old flightInfo back to the fragment, with a "search_empty_flights" toast, or replaces mFlightInfo.flightInfo with transInfo of the first item. Nothing ever triggers this on a timer. A user waiting at a gate sees whatever was loaded when the screen opened.

The natural home for a timer in an activity is the resume/pause pair. Refreshing should happen only while the screen is visible, and nothing should fire after the user has left. I will use an android.os.Handler with a self-reposting Runnable. Each tick calls fetchData and posts itself again after AUTO_REFRESH_INTERVAL, which I set to 5 * 60 * 1000 milliseconds. onResume schedules the first tick one interval out, and onPause removes pending callbacks. I prefer this to a Timer or a scheduled executor. Those would run the tick off the UI thread, while fetchData touches the fragment and starts an AsyncTask, both of which expect the main thread. A Handler created in a field initialiser belongs to the thread that constructs the activity, which is the main thread, so its callbacks land there too.

The "finished" test already exists inline in onClick. Sharing is refused when getFlightStatus() equals "到达" or "取消", or when getIsArrive() is 1. Those are exactly the flights that will not change any more, so they are the ones an automatic refresh should leave alone. I will move that condition into a private isFlightFinished(FlightInfo) and call it from both onClick and the tick. The SMS behaviour stays identical. The same three checks run in the same order, and the null check on info in onClick still guards the call. I am rewording the comment above it so it no longer restates the condition inline.

An automatic refresh must not behave exactly like a manual one. If the network is down, the manual path shows "当前网络不可用，请检查网络连接". A toast every five minutes while the user sits offline would be noise, so fetchData gains a boolean manual parameter and only toasts when it is true. An automatic tick with no network returns quietly and waits for the next one. The same applies to the empty-result toast in onPostExecute. SearchFlightAsync takes the flag in a constructor and keeps it in mManual, and the toast is shown only when mManual is set. The rest of the empty-result branch is unchanged: it still calls updateFragInfo(true, mFlightInfo.flightInfo), so the fragment leaves its loading state and shows the old data again.

The fragment's loading call, updateFragInfo(false, null), stays on both paths. An automatic refresh briefly shows the same loading state as a manual one. The user can see that the data is being updated, and onPostExecute always follows with updateFragInfo(true, ...), so the screen never stays stuck.

Overlapping requests need some thought. Two quick manual taps can already start two tasks today, and I am not changing the manual path's behaviour. An automatic tick, though, should not stack a request on top of one still running over a slow connection. I add mRefreshing. fetchData sets it just before executing the task, and onPostExecute clears it right after calling super.onPostExecute. The tick calls fetchData(false) only when mRefreshing is false. It reposts itself either way, so a slow request just skips one interval rather than stopping the cycle.

A manual refresh should restart the waiting period. Otherwise a user who taps refresh at 4 minutes 50 seconds gets another request ten seconds later. The ivbottom_refresh case therefore calls fetchData(true) and then scheduleAutoRefresh(). That helper removes any pending callback and posts the tick again a full interval out. onResume uses the same helper, so a pause/resume cycle never leaves two ticks queued.

Stopping works like this. When the tick runs, it reads mFlightInfo.flightInfo. If that is null, or isFlightFinished reports true, it returns without reposting, and the cycle ends for this visit to the screen. Because each successful refresh overwrites mFlightInfo.flightInfo through transInfo, a flight that lands while the screen is open stops being refreshed at the first tick after the arrival is seen. The null check matters because fetchData's getParamByNum dereferences mFlightInfo.flightInfo, and a tick must not crash the screen over data the user never asked to reload. If the flight is already finished when the screen resumes, one tick is still posted. It simply returns when it fires, which is cheap and keeps onResume simple.

Here are two examples. A flight with status "起飞" and isArrive 0 is opened and left on screen. Today nothing happens until the user taps. With the change, at 300000 ms a tick sees isFlightFinished false and mRefreshing false. It calls fetchData(false), which shows the loading state and starts the task, then reposts itself. When the task returns, the new item replaces flightInfo. Suppose that new item now has status "到达". The next tick at 600000 ms sees isFlightFinished true and stops. In the second example, with the network off, the tick calls fetchData(false), which returns at the state-0 check without a toast. The next tick tries again.

Other parts of the program are unaffected. transInfo keeps its signature and behaviour, and BundleKeyFlightInfo, which other activities and the test use to pass the Flight in, is unchanged. fetchData is private, so changing its parameter list touches only its two callers here. onResume and onPause call through to super, so anything BaseFragActivity does there still runs. The onStop broadcast logic is not touched. I am also extending the header comment at the top of the file, because it currently says refreshing is something the user does. Its sentence about the fragment receiving the first item of a refresh holds for automatic refreshes too.

A test should pin down several things. With the main looper advanced by the interval while the activity is resumed, a request is started for a flight whose status is neither "到达" nor "取消" and whose isArrive is 0. No request is started for a flight with isArrive 1, or with either of those statuses. After onPause, advancing the clock starts nothing. A manual tap pushes the next automatic tick a full interval later. An automatic refresh with the network unavailable shows no toast, while a manual one still does.

I am not adding a setting for the interval or a user toggle. Nothing in this screen has a preferences path to hang it on, and a fixed constant keeps the feature small. The constant can later be moved behind a setting if users ask for one.

@@ -1,6 +1,8 @@
 /*
  * Shows the live status of one flight passed in through the intent and lets the user refresh it
- * from the server or open an SMS share screen. A FlightStatus2Fragment displays the flight.
+ * from the server or open an SMS share screen. While the screen is in the foreground it also
+ * refreshes the flight on its own at a fixed interval until the flight has arrived or been
+ * cancelled. A FlightStatus2Fragment displays the flight.
  * initIntentData must run before the fragment is created, because the fragment receives
  * mFlightInfo. A refresh builds a signed query from device ids, the flight number and the intent's
  * date, then runs it on an AsyncTask. The first returned item, converted by transInfo, replaces
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,6 +53,28 @@
 	 * Set by the fragment callback and read in onStop to decide whether to broadcast.
 	 */
 	boolean mInterestFlag = false;
+	/**
+	 * While the activity is in the foreground the flight is refreshed on its own at this interval,
+	 * until it has arrived or been cancelled.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True from the start of a request until its onPostExecute, so an automatic tick never starts
+	 * a second request while one is running.
+	 */
+	boolean mRefreshing = false;
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			FlightInfo info = mFlightInfo != null ? mFlightInfo.flightInfo : null;
+			if (info == null || isFlightFinished(info))
+				return;
+			if (!mRefreshing)
+				fetchData(false);
+			mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +134,10 @@
 		case R.id.ivbottom_message:
 			FlightInfo info = mFlightInfo.flightInfo;
 			if (info != null) {
-				// Sharing is refused when the status equals either of two fixed status strings or
-				// isArrive is 1. Otherwise the current FlightInfo goes to SMSShareActivity under
+				// Sharing is refused when isFlightFinished reports the flight as finished.
+				// Otherwise the current FlightInfo goes to SMSShareActivity under
 				// "sms_flight_info". Nothing happens if flightInfo is null.
-				if (info.getFlightStatus().equals("到达") || info.getFlightStatus().equals("取消")
-						|| info.getIsArrive() == 1)
+				if (isFlightFinished(info))
 					Util.showToast(FlightSearchDetailActivity.this, R.string.sms_serv_unavailable);
 				else {
 					Intent intent = new Intent(FlightSearchDetailActivity.this, SMSShareActivity.class);
@@ -125,27 +149,38 @@
 			}
 			break;
 		case R.id.ivbottom_refresh:
-			fetchData();
+			fetchData(true);
+			// A manual refresh restarts the wait before the next automatic one.
+			scheduleAutoRefresh();
 			break;
 		}
 	}
 
-	private void fetchData() {
+	private void fetchData(boolean manual) {
 		// A state of 0 stops the refresh before the fragment is touched, so the displayed data
-		// stays as it was.
+		// stays as it was. Only a manual refresh tells the user; an automatic one waits for the
+		// next tick.
 		int networkState = NetworkUtils.getNetworkState(this);
 		if (networkState == 0) {
-			Util.showToast(this, "当前网络不可用，请检查网络连接");
+			if (manual)
+				Util.showToast(this, "当前网络不可用，请检查网络连接");
 			return;
 		}
 
 		// Calls the fragment with false and no info before the request. onPostExecute always
 		// follows with true and the current info, whether or not data came back.
+		mRefreshing = true;
 		mDetailFrag.updateFragInfo(false, null);
-		new SearchFlightAsync().execute();
+		new SearchFlightAsync(manual).execute();
 	}
 
 	private class SearchFlightAsync extends AsyncTask<String, Void, List<SearchFlightItem>> {
+		private final boolean mManual;
+
+		SearchFlightAsync(boolean manual) {
+			mManual = manual;
+		}
+
 		@Override
 		protected List<SearchFlightItem> doInBackground(String... params) {
 			// Runs off the UI thread: the signed query goes through FlightNumDetailEngine and the
@@ -159,10 +194,12 @@
 		@Override
 		protected void onPostExecute(List<SearchFlightItem> result) {
 			super.onPostExecute(result);
+			mRefreshing = false;
 			// On a null or empty result the previous flight info is handed back to the fragment,
-			// so the old data is shown again.
+			// so the old data is shown again. Only a manual refresh shows the toast.
 			if (result == null || result.size() == 0) {
-				Util.showToast(FlightSearchDetailActivity.this, R.string.search_empty_flights);
+				if (mManual)
+					Util.showToast(FlightSearchDetailActivity.this, R.string.search_empty_flights);
 				mDetailFrag.updateFragInfo(true, mFlightInfo.flightInfo);
 			} else {
 				Util.Debug("Flight Num :" + result.get(0).FlightNum);
@@ -267,4 +304,33 @@
 			sendBroadcast(intent);// 发送一个广播
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	/**
+	 * Drops any pending automatic refresh and posts the next one a full interval from now.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * A flight counts as finished when its status equals either of two fixed status strings or
+	 * isArrive is 1. Such a flight can no longer be shared by SMS and is not refreshed on its own.
+	 */
+	private boolean isFlightFinished(FlightInfo info) {
+		return info.getFlightStatus().equals("到达") || info.getFlightStatus().equals("取消")
+				|| info.getIsArrive() == 1;
+	}
 }
